When "enable.all" is set, the "interval.all" and "history.all" values are applied to every resource type. Any per-type keys such as "interval.jvm" or "history.jdbcpool" are silently ignored. A per-type interval or history should override the "all" value for that type only, so one resource can be sampled more often or kept longer without enabling each type separately.

Today enableAll reads "interval.all" and "history.all" once and passes the same pair to configureThreadpool, configureJVM and configureJdbcpool. The comment above it states this outright: the "all" settings replace the per-type keys. The per-type branches in internalConfigure do read "interval.jvm", "history.threadpool" and the like, but they are never reached once "enable.all" is present. So an administrator who wants every resource monitored, with the JVM sampled every 10 seconds and the rest every minute, cannot say so. They have to drop "enable.all" and list each "enable." key by hand.

The simplest fix keeps "all" as the baseline and lets a per-type key win when it exists. preferences.getInt already takes a default, and the file uses it that way throughout, so reading "interval.jvm" with the "all" value as the default gives exactly that fallback. It probably returns the default both when the key is absent and when it cannot be parsed. I put the key construction in one small helper that takes the setting name, the resource type and the fallback. That keeps the three calls in enableAll readable and makes the key names match the ones internalConfigure already uses.

Nothing else needs to change. The configure methods take plain ints, and StatisticsKernletMO calls them directly with its own values, so that path is unaffected. The early return after enableAll still skips the disable step, which stays correct because all three types are enabled. A per-type history of -1 now reaches the configure method as -1. That is consistent with what the per-type branches already allow: the command runs and then stops rescheduling. The enableAll comment has to be corrected, because it would otherwise claim the per-type keys are replaced.

Take "enable.all", "interval.all"=60, "history.all"=100 and "interval.jvm"=10. Today every type, including the JVM, is scheduled every 60 seconds with history 100. With the change the JVM command gets interval 10 and history 100, while the thread pool and JDBC commands keep 60 and 100. Without any per-type keys, every type gets the "all" values exactly as before. A test should pin down both cases, plus a per-type history override on one type that leaves the other two types untouched.

@@ -204,13 +204,15 @@
 
     protected void enableAll(boolean reconfigure)
     {
-        // The "all" settings replace the per-type interval and history keys for all three resource
-        // types.
+        // The "all" settings apply to all three resource types, but a per-type interval or history
+        // key, when present, overrides them for that type only.
         int interval = super.preferences.getInt("interval.all", StatisticsKernletMO.DEFAULT_VALUE);
         int history = super.preferences.getInt("history.all", StatisticsKernletMO.DEFAULT_VALUE);
-        configureThreadpool(reconfigure, interval, history);
-        configureJVM(reconfigure, interval, history);
-        configureJdbcpool(reconfigure, interval, history);
+        configureThreadpool(reconfigure, getTypeSetting("interval", "threadpool", interval),
+                getTypeSetting("history", "threadpool", history));
+        configureJVM(reconfigure, getTypeSetting("interval", "jvm", interval), getTypeSetting("history", "jvm", history));
+        configureJdbcpool(reconfigure, getTypeSetting("interval", "jdbcpool", interval),
+                getTypeSetting("history", "jdbcpool", history));
     }
 
     /**
@@ -349,6 +351,15 @@
             // run has a buffer to add to.
             jvmStatsRing = new RingBuffer(historyInNrOfObjects);
         }
+    }
+
+    /**
+     * Reads a per-type setting such as "interval.jvm", falling back to the given "all" value when
+     * the type has no key of its own.
+     */
+    protected int getTypeSetting(String setting, String resourceType, int allValue)
+    {
+        return super.preferences.getInt(setting + "." + resourceType, allValue);
     }
 
     /*
